The profile helpers can turn a closeness score into a level from 0 to 5, but nothing says how far a score has got towards the next level. A score of 233 and one of 519 both come out as level 3, so any screen that wants a progress bar or hint must copy the level boundaries.

Callers should be able to get the points still missing, the progress within the current level as a whole percentage, and a short label such as "Lv.3 250/520". The top level should read 0 points, 100 percent and "Lv.5 MAX". Negative scores count as 0. Existing levels must not change.

Today resolveClosenessLevel answers only one question about a closeness score. It walks the ascending boundaries 10, 87, 233, 520 and 1314 and counts how many the score has met. The count is a good answer for a badge, but it throws away everything about the position inside the level. A score that has just reached level 3 and a score one point short of level 4 give the same result.

The reason a caller cannot work the rest out is that the boundaries are a local array inside that method. To draw a bar or say how many points are missing, a caller has to repeat the five numbers somewhere else. Two copies of such a table tend to drift, and once they do, the bar and the level contradict each other. So the feature belongs here, next to the lookup that owns the numbers.

The first step is to lift the array into a private static constant, CLOSENESS_THRESHOLDS, and let the loop in resolveClosenessLevel read it. The values, their order and the comparison stay as they are, so every score keeps the level it has now. The worked example in the method's comment, 250 meeting three boundaries, remains true. I keep the constant private because a Java array can be written to by anyone who holds it, and a changed boundary would silently move every level.

I add three static methods, matching resolveClosenessLevel, which is public and static too. getScoreToNextLevel returns the missing points, getClosenessPercent returns the progress inside the current level, and getClosenessProgressText returns the label. Each asks resolveClosenessLevel for the level instead of searching the boundaries again. The level also serves as an index: since it equals the number of boundaries met, the entry at that index is the next one to reach, and the entry before it is where the level began.

I considered one method returning a small array or a value object with level, remaining points and percentage together. The helpers around this one map plain arguments to a plain int or String, and an int array whose slots have to be remembered is easy to misread. Three small methods cost a repeated walk over five numbers, which is nothing. I also considered giving resolveClosenessLevel an extra parameter, but a method that returns a level in one mode and points in another would be worse than separate names.

Take 250. At present the only thing on offer is level 3. With the new methods the level is still 3, the next boundary is 520, and the missing points are 270. The level started at 233, so 17 of its 287 points are done, and integer division gives 5 percent. The label reads "Lv.3 250/520". For 519 the level is 3 again, but now 1 point is missing and the percentage is 99.

The percentage is measured within the level, not from zero to the next boundary. Measured from zero, 233 would show a bar already 44 percent full at the very moment the user enters level 3, which hardly looks like a fresh level. Measured within the level it shows 0 and climbs from there. Level 0 has no earlier boundary, so its start is 0, and a score of 5 is 50 percent of the way to 10.

Rounding down matters as well. Below the top level the score is always less than the next boundary, so the truncated quotient can never reach 100. A caller may therefore treat 100 as meaning the top level and nothing else, whereas rounding to nearest would turn 519 into 100 while a point is still missing. The multiplication by 100 is safe in an int, because the widest gap between neighbouring boundaries is 794.

The two ends need care. At 1314 and above the level is 5, which equals the length of the table, so indexing with it would run off the end. Each new method checks for that first and returns 0, 100 or "Lv.5 MAX". At the other end resolveClosenessLevel already gives 0 for a negative score, but subtracting that score would claim more than 10 missing points, and for the smallest int it would overflow. I clamp the score to 0 before using it, so a score of -5 gives 10 points, 0 percent and "Lv.0 0/10".

The label is built by plain concatenation of ints, so its digits do not depend on the device's locale and no format call is needed. I place it beside getPraiseText, which also turns a count into short display text, and the percentage sits after the per-month average as another ratio helper. The missing points go directly after the level method, since that is the closest relative.

Two comments need attention. The header at the top says that no method calls another, and that stops being true once the progress helpers use the level lookup, so it has to name that exception. It also says no state is kept; I narrow this to mutable state, now that a constant table exists. The class description gains a mention of closeness progress so that someone looking for it finds it there.

A test should pin the boundaries, since off-by-one mistakes would show there. For 9, 10, 86, 87, 519, 520, 1313 and 1314 the level should match what the method gives today, and the missing points should be 1, 77, 1, 146, 1, 794, 1 and 0. The percentage should be 0 at 10, 87 and 520, 99 at 519, and 100 only from 1314 up. The labels for -5, 250 and 1314 cover the clamp, the ordinary form and the top level, and the smallest int is worth one extra case.

@@ -1,7 +1,8 @@
 /*
- * Supplies helpers for lists, posts and profiles: closeness levels, paging offsets and end-of-data
- * checks, post validation, topic tag extraction, tag joining, message type placeholders, and
- * number, distance, duration and date text. No state is kept, and no method calls another; each
+ * Supplies helpers for lists, posts and profiles: closeness levels and the progress between them,
+ * paging offsets and end-of-data checks, post validation, topic tag extraction, tag joining,
+ * message type placeholders, and number, distance, duration and date text. No mutable state is
+ * kept. Only the closeness progress helpers call another method, the level lookup; each method
  * maps its arguments straight to a result. Most invalid or missing input is folded into a default
  * such as "", 0, false or an empty array.
  */
@@ -16,9 +17,14 @@
 import java.util.regex.Pattern;
 
 /**
- * 列表分页、动态发布与资料展示相关的数据工具。
+ * 列表分页、动态发布、亲密度进度与资料展示相关的数据工具。
  */
 public class PromiseManager {
+
+    /**
+     * 各亲密度等级的起始数值（升序），下标 i 对应等级 i + 1。
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 87, 233, 520, 1314};
 
     /**
      * 解析亲密度等级（0-5 级）。
@@ -29,16 +35,29 @@
     public static int resolveClosenessLevel(int moodScore) {
         // Thresholds ascend, and the loop stops at the first one not reached, so the level equals
         // the number of thresholds met: 250 meets 10, 87 and 233, giving 3.
-        int[] thresholds = {10, 87, 233, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (moodScore >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (moodScore >= CLOSENESS_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的数值。
+     *
+     * @param moodScore 亲密度数值，负数按 0 处理
+     * @return 还差的数值，已满级返回 0
+     */
+    public static int getScoreToNextLevel(int moodScore) {
+        int level = resolveClosenessLevel(moodScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // The level equals the number of thresholds met, so it indexes the next one to reach:
+        // 250 is level 3, and 520 - 250 leaves 270.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(moodScore, 0);
     }
 
     public static String getDistanceText(double distanceInMeters) {
@@ -113,6 +132,19 @@
         }
     }
 
+    /**
+     * 亲密度进度文案，如 "Lv.3 250/520"，满级为 "Lv.5 MAX"。
+     *
+     * @param moodScore 亲密度数值，负数按 0 处理
+     * @return 进度文案
+     */
+    public static String getClosenessProgressText(int moodScore) {
+        int level = resolveClosenessLevel(moodScore);
+        // The top level has no next threshold to show.
+        if (level >= CLOSENESS_THRESHOLDS.length) return "Lv." + level + " MAX";
+        return "Lv." + level + " " + Math.max(moodScore, 0) + "/" + CLOSENESS_THRESHOLDS[level];
+    }
+
     private static String getPraiseText(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
@@ -127,6 +159,22 @@
         // negative months give "0".
         float avg = (float) total / months;
         return String.format(java.util.Locale.US, "%.1f", avg);
+    }
+
+    /**
+     * 计算当前亲密度等级内的进度百分比。
+     *
+     * @param moodScore 亲密度数值，负数按 0 处理
+     * @return 进度 0-100，仅满级时为 100
+     */
+    public static int getClosenessPercent(int moodScore) {
+        int level = resolveClosenessLevel(moodScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        // Progress counts from the start of the current level, so 233 gives 0. Integer division
+        // rounds down, so 519 gives 99 and 100 is left to the top level.
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int gained = Math.max(moodScore, 0) - levelStart;
+        return gained * 100 / (CLOSENESS_THRESHOLDS[level] - levelStart);
     }
 
     public int getNextPageOffset(int currentOffset, int pageSize) {
